Group search only finds a name that contains the whole query as one piece. Typing the words in another order, or leaving a space at the end, hides groups the user clearly means, and the remaining rows give no hint why they matched. Search should accept the words of a query in any order, ignoring case and extra whitespace, and every occurrence of those words should be visibly marked in the displayed group names. A query of only whitespace should behave like an empty one. Replacing the list should show names unmarked until the next search.

The filter in search lowercases group_name and the query, then asks whether the name contains the query. That is one contiguous substring test, so spaces in the query count as characters that must match, and the words must appear in the name exactly in the typed order. For a list of group names, which often consist of several words, that is stricter than what a person typing into a search box expects.

Take a group named "Android Devs". With the query "devs android", the present condition looks for "devs android" inside "android devs" and gets false, so the group is left out. If no other group matches either, groupList stays empty and message 1185 goes to the handler. Under the new behaviour the query becomes the words "devs" and "android", both occur in the lowercased name, and the group is added.

The trailing space is a smaller version of the same problem. A group named "Android" matches "android" today, but it disappears as soon as the user types a space after it, because "android " is longer than the name. CommonGroupFragment passes s.toString() to search, probably straight from a text watcher, so this state occurs between any two typed words. Splitting on whitespace removes it, because both queries produce the single word "android".

The second gap is in onBindViewHolder. The name is set to the plain result of Helper.captilizeText, so nothing in the row shows what matched. The field searchText holds the last query, but the name binding does not use it. Once words can match in any order, the reason for a match is less obvious than with one substring, so marking the words belongs in the same piece of work.

I keep the split query in a private list, searchWords, next to searchText. The filter and the row binding both read it, so a row is never marked for words the filter did not use. searchText keeps receiving the raw query, because it is a public property and other code may read it. Splitting inside onBindViewHolder would also work, but it would repeat the same work for every bound row.

A name matches when every word occurs in it. I choose all words over any word because adding a word should narrow the list, not widen it. This also means that today's matches for an ordinary query are kept: a name that contains the full query necessarily contains each of its words. The results therefore only grow for such queries. The order stays that of originalGroups, and a group with a null name still never matches a query that has words.

The one query whose meaning changes in a different way is pure whitespace. Today " " is not empty, so it keeps only names that contain a space. After splitting, it has no words, and I treat it exactly like the empty query, so every group is restored. The condition for message 1185 has to follow the same rule. If it still tested searchQuery.isNotEmpty(), a blank query over an empty originalGroups would report a failed search although nothing was searched for.

For the marking I use a SpannableString with BackgroundColorSpan from the Android platform, which needs no new layout or colour resource. A translucent yellow background leaves the text colour alone, so it should be readable in both the dark and the light theme, although the contrast deserves a look on a device. I avoid orange because the rows already have an orange member dot with its own meaning.

The positions must be computed on the text that is displayed, not on group_name. Helper.captilizeText probably changes only letter case, but if it also trimmed or collapsed spaces, offsets taken from the raw name would point at the wrong characters. Searching the capitalised text directly keeps each span inside its bounds whatever that helper does. For "Android Devs" and the query "devs android", the spans cover offsets 8 to 12 and 0 to 7, with the end offset exclusive.

Each word can occur more than once, so the search for it continues from the end of the previous hit until indexOf returns a negative value. The loop terminates because splitting drops empty strings, so every hit moves the start forward. Each range needs its own BackgroundColorSpan, since setting the same span object again would move it instead of adding a second mark. Overlapping words such as "dev" and "devs" are harmless, because both spans apply the same colour.

There is a small difference between the two comparisons. The filter compares lowercased strings, while the marking uses indexOf with ignoreCase, which works character by character and therefore gives offsets in the displayed text. For a few characters whose lowercase form has a different length, a row can match and yet stay unmarked. I accept that, because offsets taken from a lowercased copy could be wrong for the displayed text, and a missing mark is better than a misplaced one.

setList needs attention as well. It replaces the rows with the full list and does not reapply the query, so keeping the old words would show an unfiltered list with marks left from an earlier search. Clearing searchWords there keeps the marks consistent with the rows. I do not make setList filter instead, because CommonGroupFragment hands it commonGroupList and may rely on seeing every group afterwards. searchText is left alone there, as it is today.

The marks also depend on rows being bound again after each query. search already calls notifyDataSetChanged when it clears a non-empty list, and it notifies again after filtering. When searchWords is empty, the helper returns the text it was given, so names outside a search are set exactly as they are now. A null group_name continues to skip the assignment.

A test should pin down that "devs android" and "android " both find the expected groups, that "android sales" does not find "Android Devs", and that a blank query restores everything without sending 1185. It should also check the span offsets for a name with a repeated word, for example "Dev to Dev" with "dev", which should give 0 to 3 and 7 to 10. One more case should call setList after a search and confirm that a rebound name has no spans.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of groups as RecyclerView rows, each with a name, a member count, an avatar or
  * initials, a group-type icon and an optional orange dot. Rows are drawn from groupList, while
- * originalGroups keeps the full set. search rebuilds groupList from originalGroups and tells the
- * handler whether anything matched, and setList replaces both lists. Tapping a row sends message
- * 33, carrying the tapped group, to the same handler.
+ * originalGroups keeps the full set. search rebuilds groupList from the originalGroups whose names
+ * contain every word of the query, and tells the handler whether anything matched. The matched
+ * words are highlighted in the row names. setList replaces both lists and drops the highlighting.
+ * Tapping a row sends message 33, carrying the tapped group, to the same handler.
  */
 package com.torviro.troopmessenger.ui.User.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,18 @@
     var groupList: ArrayList<CommonGroups> = groupList
     var handler: Handler = handler
     var searchText = ""
+
+    /**
+     * The words of the query that groupList is currently filtered by, as the user typed them.
+     * Empty while the full list is shown, in which case no name is highlighted.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Translucent, so the name stays readable on both the dark and the light theme.
+     */
+    private val searchHighlightColor = Color.argb(96, 255, 213, 0)
+
     /**
      * A separate copy, so clearing groupList in search never empties the set that search filters
      * from.
@@ -52,7 +68,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val groups: CommonGroups = groupList.get(position)
-        groups.group_name?.let { holder.userName.text = Helper.captilizeText(it) }
+        groups.group_name?.let { holder.userName.text = highlightSearchWords(Helper.captilizeText(it)) }
 
         // A count of 0 or 1 uses the R.string.Member text and 2 or more uses R.string.Members, so
         // 5 shows as "5" followed by the plural string.
@@ -148,7 +164,51 @@
     }
 
     /**
-     * Filter the group items with the given text
+     * Splits the query on whitespace. Leading, trailing and repeated whitespace gives no empty
+     * words, so a blank query results in an empty list.
+     */
+    private fun splitIntoWords(searchQuery: String): List<String> {
+        return searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the group name contains every search word, in any order and ignoring case. A group
+     * without a name never matches.
+     */
+    private fun matchesSearchWords(group: CommonGroups): Boolean {
+        val name = group.group_name?.lowercase() ?: return false
+        return searchWords.all { word -> name.contains(word.lowercase()) }
+    }
+
+    /**
+     * Marks every occurrence of every search word in the given text. The positions are looked up
+     * in the displayed text itself, so they stay valid however the name was formatted before.
+     */
+    private fun highlightSearchWords(displayName: CharSequence?): CharSequence? {
+        if (displayName.isNullOrEmpty() || searchWords.isEmpty()) {
+            return displayName
+        }
+
+        val highlightedName = SpannableString(displayName)
+        for (word in searchWords) {
+            var start = displayName.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every range needs its own span object, as setting one again only moves it.
+                highlightedName.setSpan(
+                    BackgroundColorSpan(searchHighlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = displayName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlightedName
+    }
+
+    /**
+     * Filter the group items to those whose name contains every word of the given text
      */
     fun search(searchQuery: String) {
         try {
@@ -160,11 +220,12 @@
             }
 
             searchText = searchQuery
-            // An empty query restores every group; otherwise the match is a case-insensitive
-            // substring, so "dev" matches "Android Devs", and null names never match.
-            if (searchQuery.isNotEmpty()) {
+            searchWords = splitIntoWords(searchQuery)
+            // An empty or blank query has no words and restores every group; otherwise each word
+            // must occur in the name, so "devs and" matches "Android Devs".
+            if (searchWords.isNotEmpty()) {
                 for (group: CommonGroups in originalGroups) {
-                    if (group.group_name?.lowercase()?.contains(searchQuery.lowercase()) == true) {
+                    if (matchesSearchWords(group)) {
                         groupList.add(group)
                     }
                 }
@@ -172,11 +233,11 @@
                 groupList.addAll(originalGroups)
             }
 
-            // 1185 goes out only when a non-empty query finds nothing, and 1186 whenever results
-            // exist; an empty query over an empty originalGroups sends neither.
+            // 1185 goes out only when a query with at least one word finds nothing, and 1186
+            // whenever results exist; a blank query over an empty originalGroups sends neither.
             if (groupList.size == 0) {
 
-                if (searchQuery.isNotEmpty()) {
+                if (searchWords.isNotEmpty()) {
                     val msg = handler?.obtainMessage(1185)
                     msg?.sendToTarget()
                 }
@@ -194,9 +255,11 @@
 
     /**
      * Redraws nothing and does not reapply searchText, so callers must notify the adapter
-     * themselves.
+     * themselves. The new rows are unfiltered, so their names are not highlighted until the next
+     * search.
      */
     fun setList(commonGroupList: ArrayList<CommonGroups>) {
+        searchWords = emptyList()
         this.groupList = commonGroupList
         originalGroups.clear()
         originalGroups.addAll(commonGroupList)
